Tapping the accept button on a friend application twice in quick succession starts the accept work twice. While the first run is still going, nothing stops a second tap from starting another one for the same application. That can send a duplicate acceptance or leave the row in a confusing state.

While an acceptance for a row is in flight, further taps on it should do nothing, and the button should look disabled. Once the work finishes, fails or is cancelled, the button should become usable again so a failed attempt can be retried. Opening a profile for other statuses must not change.

Today, when `getApplyStatus()` is 1, `onClick` calls `BuildersKt.launch` on the fragment's lifecycle scope with a new `FriendApplyBindCoroutine` and ignores the `Job` it returns. Nothing records that a launch has happened, and nothing stops the next click from launching again. The adapter attaches this listener to the row's accept button. The accept flow is exactly where a quick double tap is likely, and it is also where repeating the work matters most, because it acts on the server side.

The cause is simple: the listener has no state for "a bind is running". I want to keep the `Job` from `launch` in a private field, `pendingBind`. A small `isBindPending()` checks whether that job exists and is still active. At the top of the status-1 branch, a click that finds a pending bind returns immediately. A first click disables the clicked view before launching. It then registers a completion handler on the job through `invokeOnCompletion`, which calls `onBindFinished`. That method clears the field if it still holds the same job and re-enables the view. This needs two new imports, `kotlinx.coroutines.Job` and `kotlin.Unit`, because the handler is a Kotlin function type that has to return `Unit.INSTANCE` from Java.

The code suggests other places to put the guard. I could check the unread flag, since it is cleared on the first click, but that flag means "highlighted", not "in flight". It also starts out false for rows that were already read, so it cannot tell a running bind apart from an idle row. I could also rely on the disabled button alone. But `setEnabled(false)` only stops taps that arrive after it, and taps can come in through other paths, such as a performClick. Using the job as the source of truth, with disabling as the visible part, covers both. I re-enable on every completion, including failure and cancellation, because a stuck disabled button after a failed network call would be worse than the duplicate it prevents.

Threading needs care. The lifecycle scope runs on the main dispatcher, but a completion handler may run on whatever thread completes or cancels the job. So `onBindFinished` touches the view only through `clicked.post`. There is also a timing corner case: with the default start on a main-immediate dispatcher, the coroutine could in principle finish before `launch` returns. In that case `invokeOnCompletion` fires the handler at once, the posted block still sees the same job in the field, and it clears it. Even if the field kept a finished job, `isBindPending()` checks `isActive`, so a later click would not be blocked.

Some edge cases. `view` is the clicked button in practice, but I fall back to `friendApplyHolder.itemView` if it is null, so the disable and re-enable always target a real view. A rejected click returns before the unread block. That does not change what the row looks like, because the first click already cleared the unread flag and replaced the background synchronously. The adapter builds a fresh listener on each bind, so the guard is probably per binding rather than per application. If a row is rebound mid-flight, the new listener starts without a pending job. The button, however, stays disabled until the old job's handler re-enables it, which is acceptable. The comparison `this.pendingBind == job` makes sure an old completion never clears a newer job's entry.

The other-status branch is untouched. Each click still looks up `ProfileApi` through `PluginManager.safeGet` and calls `startUserInfoActivity` with the user id and two nulls, and the unread handling after the branch is the same as before. The file header comment states what happens on each click, so I extend it to describe the ignore-while-running behaviour and the re-enabling.

An example: a row with apply status 1, unread true, tapped twice quickly. Under the present lines, both taps launch a `FriendApplyBindCoroutine`, so two coroutines run for one application. The first tap clears unread and swaps the background, and the second skips that block. Under the new lines, the first tap disables the button, launches one coroutine and clears the highlight. The second tap finds `pendingBind` active and returns. When the coroutine ends, the button is enabled again. With status 2, both taps open the profile screen, before and after.

A test should pin down three things. Two clicks before the job completes launch only one coroutine. The clicked view is disabled during the run and enabled after normal completion, after an exception, and after cancellation of the lifecycle scope. A click after completion launches again.

@@ -3,7 +3,9 @@
  * FriendApplyBindCoroutine is launched with the info, holder, fragment and notification. Any other
  * status opens the applicant's user info screen through ProfileApi. In both cases an unread row is
  * then marked read and its background replaced, so the highlight clears at once, even while the
- * coroutine may still be running.
+ * coroutine may still be running. While that coroutine is still active, further clicks on this
+ * listener are ignored and the clicked view stays disabled; it is enabled again once the coroutine
+ * finishes, fails or is cancelled.
  */
 package app.home.subpage.viewholder;
 
@@ -24,12 +26,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class FriendApplyClickListener implements View.OnClickListener {
     public final FriendApplyInfo applyInfo;
     public final Fragment fragment;
     public final FriendApplyHolder holder;
     public final NotificationItem notification;
+    // Job of the bind launched by the last accepted click, kept so that a second tap while it is
+    // still running does not start the same application again.
+    private Job pendingBind;
+
+    private boolean isBindPending() {
+        Job job = this.pendingBind;
+        return job != null && job.isActive();
+    }
+
+    private void onBindFinished(Job job, View clicked) {
+        // The completion handler may run off the main thread, so the view is only touched via post.
+        clicked.post(() -> {
+            if (this.pendingBind == job) {
+                this.pendingBind = null;
+            }
+            clicked.setEnabled(true);
+        });
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +64,20 @@
         Intrinsics.checkNotNullParameter(friendApplyHolder, "this$0");
         Intrinsics.checkNotNullParameter(notificationItem, "$notification");
         if (friendApplyInfo.getApplyStatus() == 1) {
-            // launched in the fragment's lifecycle scope
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+            if (isBindPending()) {
+                return;
+            }
+            // launched in the fragment's lifecycle scope; the clicked view stays disabled until the
+            // coroutine completes, fails or is cancelled together with that scope
+            final View clicked = view != null ? view : friendApplyHolder.itemView;
+            clicked.setEnabled(false);
+            final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new FriendApplyBindCoroutine(friendApplyInfo, friendApplyHolder, fragment, notificationItem).run(continuation));
+            this.pendingBind = job;
+            job.invokeOnCompletion(cause -> {
+                onBindFinished(job, clicked);
+                return Unit.INSTANCE;
+            });
         } else {
             // ProfileApi is looked up through PluginManager on each click; the user ID is taken
             // from the apply info and the two trailing arguments are passed as null.
